Choosing "set as wallpaper" on a photo can ask for storage permission first, but the request does not survive the activity being recreated. If the screen rotates while the system permission dialog is up, granting it sets the first photo instead of the chosen one. If it rotates while the explanation dialog is up, that dialog disappears, and it cannot be restored as things stand. The request should carry on in the recreated activity: the permission result applies to the photo that was picked, the explanation comes back if it was showing, and nothing happens when no photo is waiting.

Today a wallpaper request from the context menu goes like this. onContextItemSelected stores the chosen adapter position in pendingItemPosition and sets pendingRequestCode to 2. If write access to external storage is missing, it either builds an AlertDialog in place to explain why, or calls ActivityCompat.requestPermissions with code 2 directly. Later, onRequestPermissionsResult checks for code 2 and a grant and calls setAsWallpaper(pendingItemPosition). Between the selection and the result the choice lives only in instance fields.

The system permission dialog is a separate activity on top of this one. That makes rotating the device while it is up an ordinary thing to do, and the gallery activity is then destroyed and rebuilt. The result is delivered to the new instance, whose pendingItemPosition holds the field default of 0. Say the user long-presses the photo at position 5, picks the wallpaper entry, rotates, and grants. The new instance calls setAsWallpaper(0), and the first photo becomes the wallpaper instead of the sixth. The user sees no error, only the wrong picture.

The explanation dialog has the same problem in another form. It is created inline and never kept anywhere, so it is lost with the old window on recreation. pendingRequestCode is lost too. Suppose the dialog were shown again in a fresh instance with nothing restored. Its OK button would request the permission with code 0, onRequestPermissionsResult would send that to the default branch, and no wallpaper would be set. Showing the explanation again is therefore only useful if the request code is restored as well.

The fix I want is to put the state of the request in the saved instance state bundle. The position, the request code, wallpaperPending, and whether the explanation dialog is showing all go into onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The keys are private constants of the class, because nothing outside the activity reads them.

I also considered building the explanation as a DialogFragment, which the fragment manager recreates on its own. That would need a new class with its own callback path back into the activity to reach pendingRequestCode and the permission call. For a two-button message that is far more machinery than a saved boolean. Keeping a reference to the AlertDialog is enough: onSaveInstanceState asks it isShowing(), and onDestroy can dismiss it so the old window does not leak on rotation. To re-show it from onCreate the dialog has to be built in one place. So the inline construction in onContextItemSelected moves into a private showPermissionRationale method, unchanged in behaviour. The OK button still requests with pendingRequestCode, Cancel still only closes, and the same string and button labels are used. The branch in onContextItemSelected then just calls that method.

There should also be a clear "nothing pending" value. I am starting pendingItemPosition at RecyclerView.NO_POSITION rather than 0. onContextItemSelected already treats NO_POSITION as "no item", so the value fits. The restore reads the key with NO_POSITION as its fallback. onRequestPermissionsResult then sets the wallpaper only when the grant is present and the position is not NO_POSITION, and it clears the position after any code 2 result, granted or not. This guard matters beyond tidiness. setAsWallpaper goes through getPhotoPath, which indexes the photo file array directly, so a stray -1 would throw instead of doing nothing. Example: a code 2 grant arrives in an instance that never had a selection. Under the current lines it sets photo 0 as wallpaper. Under the new lines it does nothing and the position stays NO_POSITION.

The path where permission is already granted does not change. onContextItemSelected still stores the position and calls setAsWallpaper right away. The position stays stored afterwards, which does no harm: it only matters when a code 2 result comes in, and only a request started from the wallpaper entry produces one. The already-granted path makes no request, so no result follows.

Re-showing the explanation needs a few conditions, all in onCreate's restore block. The saved flag must be true, a position must be pending, canSetWallpaper must still hold, and ContextCompat.checkSelfPermission must still report the permission as not granted. The last check covers a user who granted the permission in settings while the activity was in the background. In that case asking again would be pointless. The request simply stays pending, and choosing the entry again takes the granted path. I am not calling shouldShowRequestPermissionRationale again. The dialog was already judged worth showing in the old instance, and bringing it back is about continuity, not a fresh decision.

wallpaperPending goes along for a smaller reason. It is set just before a direct WallpaperManager write and is meant to be cleared when the wallpaper-changed broadcast arrives. The broadcast is asynchronous, so a configuration change can land between the write and the broadcast. The new instance's receiver would then see false and skip the success toast. Restoring the flag closes that gap cheaply, and the comment on the field stays accurate, since it is still set and cleared in the same places.

onSaveInstanceState is new in this class. I am declaring it public so the override compiles whether MivorioActivity leaves it protected, as Activity does, or widens it, which is probably not the case but costs nothing to allow. It calls super first so the view hierarchy, and with it the RecyclerView's scroll position, is still saved as before. The dismissal in onDestroy runs after super.onDestroy and unregisterReceiver, and only when the dialog is showing. The saved flag was already written by then, because onSaveInstanceState runs before onDestroy on a configuration change. On a normal finish nothing reads it.

Second example: the user long-presses position 3, the explanation dialog appears, and the device rotates. Today the dialog vanishes, pendingRequestCode becomes 0 and pendingItemPosition becomes 0, and the user has to start over. With the change, the bundle carries position 3, request code 2, and the showing flag true. The new instance restores them and shows the explanation again. OK then requests with code 2, and a grant sets photo 3.

Comments change to match. The note on pendingItemPosition now says it holds NO_POSITION when nothing is waiting and that it survives recreation. The note above the code 2 case in onRequestPermissionsResult now says the position is cleared after the result and that a result with nothing pending does nothing. The comment "Any other button just closes the dialog without asking again" moves with the dialog code into the new method. Other callers are unaffected: the share test reaches onContextItemSelected through a real long-press menu, and the share branch does not touch any of this state.

A test should pin down the rotation case using Robolectric's recreate, or by saving a bundle and passing it to a fresh onCreate. The test selects the wallpaper item at a non-zero position with the permission denied, recreates the activity, delivers a grant for code 2, and checks that the wallpaper work used that position, for example through the path copied into Pictures. A second case sends a code 2 grant to a fresh activity and expects no wallpaper action and no exception. A third recreates while the explanation dialog is showing and checks that a dialog is showing afterwards and that its positive button requests code 2.

@@ -74,10 +74,24 @@
     // request code used when the permission rationale dialog asks again
     int pendingRequestCode;
     /**
-     * Photo index chosen in the context menu. It is kept here because the permission result
-     * arrives later in onRequestPermissionsResult, which reads it to go on setting the wallpaper.
+     * Photo index chosen in the context menu, or RecyclerView.NO_POSITION while no wallpaper
+     * request is waiting. It is kept here because the permission result arrives later in
+     * onRequestPermissionsResult, which reads it to go on setting the wallpaper. It is saved with
+     * the instance state, since the activity may be recreated while the permission dialog shows.
      */
-    private int pendingItemPosition;
+    private int pendingItemPosition = RecyclerView.NO_POSITION;
+
+    // Keys under which a wallpaper request in progress is kept when the activity is recreated.
+    private static final String STATE_PENDING_POSITION = "pending_item_position";
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
+    /**
+     * The last permission rationale dialog shown. onSaveInstanceState records whether it is on
+     * screen so that the recreated activity can show it again, and onDestroy closes it.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
 
     /**
      * Starts at -1 so that onCreate resolves it through ActivityIdResolver only once per instance.
@@ -514,6 +528,35 @@
 		}
 	}
 
+	/**
+	 * Explains why write access to external storage is needed before asking for it. OK requests
+	 * the permission with pendingRequestCode; Cancel only closes the dialog.
+	 */
+	private void showPermissionRationale() {
+		String rationaleStr = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener dialogCallback = new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					// Any other button just closes the dialog without
+					// asking again.
+					case DialogInterface.BUTTON_POSITIVE: {
+						ActivityCompat.requestPermissions(Gallery30879.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+						break;
+					}
+				}
+			}
+		};
+
+		rationaleDialog = new android.support.v7.app.AlertDialog.Builder(Gallery30879.this)
+				.setMessage(rationaleStr)
+				.setPositiveButton(android.R.string.ok, dialogCallback)
+				.setNegativeButton(android.R.string.cancel, dialogCallback)
+				.create();
+		rationaleDialog.show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
@@ -538,28 +581,7 @@
 	                    	if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery30879.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
 	                        	// offer rationale for why permission is needed
-	                        	String rationaleStr = getString(R.string.file_save_permission_request);
-	                            DialogInterface.OnClickListener dialogCallback = new DialogInterface.OnClickListener() {
-
-	                            	@Override
-	                                public final void onClick(DialogInterface dialog, int which) {
-	                                    switch (which) {
-	                                        // Any other button just closes the dialog without
-	                                        // asking again.
-	                                        case DialogInterface.BUTTON_POSITIVE: {
-	                                            ActivityCompat.requestPermissions(Gallery30879.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-	                                            break;
-	                                        }
-	                                    }
-	                                }
-	                            };
-
-	                            new android.support.v7.app.AlertDialog.Builder(Gallery30879.this)
-	                                    .setMessage(rationaleStr)
-	                                    .setPositiveButton(android.R.string.ok, dialogCallback)
-	                                    .setNegativeButton(android.R.string.cancel, dialogCallback)
-	                                    .create()
-	                                    .show();
+	                        	showPermissionRationale();
 	                        } else {
 	                            // no rationale for this permission, request permission dialog directly
 	                            ActivityCompat.requestPermissions(Gallery30879.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -624,6 +646,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A wallpaper request that was waiting for the permission continues here: the result
+			// applies to the same photo, and a rationale dialog that was on screen comes back
+			// unless the permission has been granted meanwhile.
+			pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, pendingRequestCode);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+
+			if (canSetWallpaper
+					&& savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+					&& (pendingItemPosition != RecyclerView.NO_POSITION)
+					&& (ContextCompat.checkSelfPermission(Gallery30879.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+							!= PackageManager.PERMISSION_GRANTED)) {
+				showPermissionRationale();
+			}
+		}
 
 		// Registered for the activity's whole life and unregistered in onDestroy, so each created
 		// instance holds exactly one registration.
@@ -712,6 +751,21 @@
 	    // registered throws IllegalArgumentException.
 	    unregisterReceiver(wallpaperReceiver);
 
+	    // The dialog belongs to this window; a recreated activity shows its own copy.
+	    if ((rationaleDialog != null) && rationaleDialog.isShowing()) {
+	        rationaleDialog.dismiss();
+	    }
+	    rationaleDialog = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Read back in onCreate, so that a wallpaper request survives recreation.
+	    outState.putInt(STATE_PENDING_POSITION, pendingItemPosition);
+	    outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+	    outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	    outState.putBoolean(STATE_RATIONALE_SHOWING, (rationaleDialog != null) && rationaleDialog.isShowing());
 	}
 
 	@Override
@@ -729,15 +783,18 @@
 
 	    switch (requestCode) {
 	        // Both request paths of the wallpaper menu entry use code 2. On a grant the stored
-	        // position is set as wallpaper; on a denial nothing happens.
+	        // position is set as wallpaper; on a denial, or with no position pending, nothing
+	        // happens. The position is cleared afterwards either way.
 	        case 2:
 	        {
 	            // If request is cancelled, the result arrays are empty.
-	            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+	            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+	            		&& (pendingItemPosition != RecyclerView.NO_POSITION)) {
 
 		            // granted
 	                setAsWallpaper(pendingItemPosition);
 	            }
+	            pendingItemPosition = RecyclerView.NO_POSITION;
 
 	            break;
 	        }
